Loaded images do not actually fit the screen bound they are meant to fit. The loader only shrinks by a power of two and rounds to the nearest one, so a photo can come out up to about 1.4 times larger than the bound or noticeably smaller than needed. Oversized results waste memory and overflow the intended area in the drawing and gallery screens. Undersized ones lose detail that the shrunk files keep for good. Images should come out with the longer side exactly at the bound, with their proportions kept, whenever the source is larger.

Today `loadScaledBitmap` computes `MAX_IMAGE_SIZE` as the smaller of the display width and the display height minus 100. It reads the image bounds in a first pass and then picks `inSampleSize` as two raised to the rounded number of halvings between the longer side and that bound. After a second decode it returns a mutable ARGB_8888 copy. The only reduction is the one the decoder does with `inSampleSize`, so the output can only be the source divided by a power of two. The comment admits the result "can still exceed MAX by up to about 1.4 times". The method's javadoc still promises to resize the image "to fit on-screen bounds", which the code does not do.

Two cases with a bound of 1000 show the problem in both directions. A 2800×2100 photo gives a ratio of about 0.357 and about 1.49 halvings, which rounds to 1, so the scale is 2 and the result is 1400×1050, well over the bound. A 3000×2000 photo gives about 1.58 halvings, which rounds to 2, so the scale is 4 and the result is 750×500. That is a quarter fewer pixels per side than the screen could show. This matters more for `shrinkImageFile`, because it writes the loaded bitmap back over the original as JPEG. An undersized result permanently discards detail, and an oversized one keeps a larger file than intended.

The fix keeps the cheap subsampling but makes it conservative, then finishes with a real resample. The sample size becomes the largest power of two that keeps the longer side at or above the bound. That choice never throws away detail that would be needed later. After decoding, the bitmap is scaled with filtering so that its longer side is exactly `MAX_IMAGE_SIZE`, and the other side is scaled by the same ratio. `Bitmap.createScaledBitmap` is already on the `Bitmap` class the file imports, so no new dependency is needed.

I do not want to just tweak the rounding to always round up or always round down. Rounding up still lands anywhere between half the bound and the bound. Rounding down still overshoots by up to a factor of two. A power-of-two sample size alone cannot hit an arbitrary bound, so a second, smooth scaling step is unavoidable. I also do not want to drop `inSampleSize` and scale the full-resolution decode, because a camera photo decoded at full size can use far more memory than the device allows. Subsampling first keeps the peak allocation close to what it is today.

With the new lines, the 2800×2100 photo gets a sample size of 2, since 2800/2 = 1400 is still at least 1000 and 2800/4 = 700 is not. It decodes to 1400×1050 and is then scaled by 1000/1400 to 1000×750. The 3000×2000 photo also gets a sample size of 2, decodes to 1500×1000 and is scaled to 1000×667, because 2000 × 2/3 is 666.67 and rounds to 667. An image already inside the bound, say 800×600, gets a sample size of 1 and is returned at its own size, exactly as today.

Edge cases first. The sample-size helper divides with integer floor. The decoder's own rounding of subsampled sizes can only make the decoded side equal or slightly larger, so the longer side still never drops below the bound. If the longer side is zero or negative, which is what the bounds pass reports for a non-image, the loop never runs and the scale stays 1. The second decode then returns null and the method returns null as before, so the null contract that `shrinkImageFile` relies on is unchanged. If the display is so small that `MAX_IMAGE_SIZE` is zero or negative, both helpers leave the image alone. That avoids a division by zero and a zero-sized bitmap, and the old logarithm on such values produced nonsense anyway. Both computed dimensions are clamped to at least 1, so an extremely thin image never asks for a zero-width bitmap.

Memory needs care because there are now up to three bitmaps in flight: the subsampled decode, the filtered scale and the ARGB_8888 copy. `createScaledBitmap` may hand back the same instance when no scaling is needed, so I recycle the subsampled bitmap only when it is a different object. The scaled intermediate is recycled once the mutable copy exists. If `copy` fails and returns null, the scaled bitmap is not recycled and null is returned, as happens today when the copy fails. The peak is one subsampled bitmap, whose longer side is below twice the bound, plus the final one. That is comparable to the old worst case of 1.4 times the bound with a copy.

Callers keep the same signature and the same kind of result. The drawing screen and the gallery wrap the result in a drawable or draw on it, and they now get bitmaps whose longer side never exceeds the bound. `FormActivity` shrinks captured and picked images in place, and it will now write files whose longer side is exactly the bound when the source was larger. Smaller sources are re-encoded at their own size, as they are now. The JPEG quality and the temp-file replacement are untouched.

I also update the comments that the change makes false. These are the loader's javadoc, the explanation of the old rounding (which goes away with it), the note about what `MAX_IMAGE_SIZE` bounds, and the one-line description of `shrinkImageFile`, which should say what size it shrinks to. The remark about a null result for undecodable files stays next to the null check it describes.

A test should pin down the sample-size choice for sides just above the bound, exactly at twice it and far above it, and for non-positive sides. It should assert that the final longer side equals the bound for 2800×2100 and 3000×2000 sources and that the aspect ratio holds within one pixel. An 800×600 source should come back at 800×600. A mutable ARGB_8888 bitmap should still be returned in every case.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Loads an image file from <code>imageFile</code>, resizing image to fit on-screen bounds without losing proportions,
-	 * then returns scaled bitmap. 
+	 * then returns scaled bitmap. The image is first subsampled by the largest power of two that keeps its longer
+	 * side at or above the bound, then scaled smoothly so that side is exactly the bound. Images already within
+	 * the bound keep their size.
 	 * @return the loaded and scaled bitmap, or null if the file could not be read
 	 */
 	public static Bitmap loadScaledBitmap(File imageFile, WindowManager wm) {
@@ -24,7 +26,7 @@
 		int DISPLAY_WIDTH = display.getWidth();
 		int DISPLAY_HEIGHT = display.getHeight();
 		// Reserves 100 pixels of height, so MAX_IMAGE_SIZE is the smaller of width and height
-		// minus 100.
+		// minus 100. The longer side of the loaded image never exceeds MAX_IMAGE_SIZE.
 		DISPLAY_HEIGHT = DISPLAY_HEIGHT - 100;
 		int MAX_IMAGE_SIZE = (DISPLAY_WIDTH < DISPLAY_HEIGHT) ? DISPLAY_WIDTH : DISPLAY_HEIGHT;
 		
@@ -36,25 +38,24 @@
 			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 	 
-			int scale = 1;
-			if (options.outHeight > MAX_IMAGE_SIZE || options.outWidth > MAX_IMAGE_SIZE) {
-				// Rounds the halving count to the nearest power of two, e.g. a 4000 px side with
-				// MAX 1000 gives log2(4) = 2, so scale 4; the result can still exceed MAX by up to
-				// about 1.4 times.
-				scale = (int)Math.pow(2, (int)Math.round(Math.log(MAX_IMAGE_SIZE / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-			}
+			int scale = computeSampleSize(Math.max(options.outHeight, options.outWidth), MAX_IMAGE_SIZE);
 	 
-			// Decode with inSampleSize
+			// Decode with inSampleSize; the remaining reduction is done by scaleToFit
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			fis = new FileInputStream(imageFile);
-			Bitmap bmp = BitmapFactory.decodeStream(fis, null, o2);
+			Bitmap sampled = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 			// Returns a mutable ARGB_8888 copy so callers can draw on it, or null when the file
 			// is not an image that can be decoded.
-			if (bmp == null)
+			if (sampled == null)
 				return null;
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap scaled = scaleToFit(sampled, MAX_IMAGE_SIZE);
+			if (scaled != sampled)
+				sampled.recycle();
+			Bitmap bmp = scaled.copy(Bitmap.Config.ARGB_8888, true);
+			if (bmp != null && bmp != scaled)
+				scaled.recycle();
 			return bmp;
 	 
 		} catch (FileNotFoundException e) {
@@ -66,7 +67,8 @@
 	} 
 	
 	/** 
-	 * Reload and resize an image file in-place
+	 * Reload and resize an image file in-place, so that its longer side fits the on-screen bound
+	 * used by {@link #loadScaledBitmap(File, WindowManager)}
 	 * @param imageFile the image file to shrink
 	 * @param wm used to read the display size
 	 */
@@ -97,4 +99,34 @@
 		outFile.renameTo(imageFile);
 	}
 	
+	/**
+	 * Returns the largest power of two by which an image whose longer side is <code>longestSide</code>
+	 * can be subsampled while that side stays at least <code>maxSize</code> pixels long.
+	 */
+	private static int computeSampleSize(int longestSide, int maxSize) {
+		int scale = 1;
+		if (maxSize <= 0)
+			return scale;
+		while (longestSide / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Scales <code>bitmap</code> down, keeping its proportions, so that its longer side is exactly
+	 * <code>maxSize</code> pixels. Returns <code>bitmap</code> itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize)
+			return bitmap;
+		double ratio = maxSize / (double)longest;
+		int newWidth = Math.max(1, (int)Math.round(width * ratio));
+		int newHeight = Math.max(1, (int)Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 }
